When something goes wrong with the shop API stand-in, the test helpers give little help in finding out why. A server that fails to start leaves only "did not start" after up to 30 seconds. An HTTP error from the stand-in surfaces as a bare I/O exception with no response body. A refused login, or an activity that never opens, ends in "timed out waiting for …" with no hint of what the app showed or started instead.

Each of these failures should say what actually happened, so a broken run can be diagnosed from the assertion message alone. Behaviour on the success path must stay unchanged.

The helper class is shared by every screen test. It starts the stand-in process, drives the main looper until a condition holds, and posts forms straight to the stand-in to set up or check state. Each of these steps can fail, and at the moment each failure throws away the information that would explain it.

Starting the server comes first. `ensureServer` launches the stand-in with its output redirected to a log file. It then polls `listening()` up to 300 times with 100 ms sleeps, and finally calls `assertTrue("the shop API stand-in did not start", listening())`. If the process dies at once, for example from a bad class path or a port that cannot be bound, the loop still waits the full 30 seconds, because it never looks at the process. The assertion then mentions neither the exit code nor the log that holds the reason. The log is written under a directory that something else probably creates. If that directory is missing, `start()` fails with a file-not-found error that points nowhere useful. I want the loop to stop as soon as the process has exited, the directory to be created when absent, and the failure to report either "is still running after 30 seconds" or "exited with code N", followed by the last lines of the server log.

To read that log I need a small helper that returns the last few lines of a file. If the file cannot be read, it returns a parenthesised note rather than throwing, because a second exception while reporting the first one would hide it. I keep it private. It reads with `Files.readAllLines`, which the class already uses for the SMS log.

One edge case in the start loop needs care. If another test JVM is starting its own stand-in at the same moment, ours may exit because the port is taken while theirs begins listening. The loop now ends early when our process dies, but the final check still calls `listening()` again. In that race we would find the other server and carry on, just as before. Only when nothing listens do we build the error, and only then do we call `exitValue()`, which is guarded by `isAlive()` so it cannot throw.

Since the failure now needs a computed message and is thrown directly, the static `assertTrue` import is no longer used. I drop that import line rather than leave it dangling. The new code throws `AssertionError` directly, as `waitFor` already does.

`waitFor` is the heart of every screen test. On timeout it throws "timed out waiting for " plus the description. In practice, a screen that does not reach the expected state has usually shown a `MessageBox` explaining why: a validation error, a server-side refusal, and so on. The class already has `message()`, which reads the newest dialog's text. Appending that text to the timeout, when a dialog exists, turns a silent 20-second wait into an actionable failure. The phrase is "the newest message", because `ShadowDialog.getLatestDialog()` may return a dialog from earlier in the test. The wording must not claim it caused the timeout. When no dialog exists, the message stays exactly as today.

`login` waits on `shared::isLoggedIn` under the description "login". With several logins in one test, for instance a guest and then a registered user as in the checkout tests, the timeout does not say which one failed. I include the mobile in the description, giving "login as " plus the number. Combined with the dialog text above, a wrong password now produces a timeout that names the account and quotes whatever the login screen said.

`waitForStart` drains started intents looking for one whose component class matches. Any others it consumes are simply discarded. When the expected activity never starts, the test cannot tell whether nothing started or the app went somewhere else. I collect the class names, or the intent's own string when it has no component, of every intent passed over. I catch the `AssertionError` from `waitFor` and rethrow it with "; started instead: " and either that list or "nothing", keeping the original as the cause. Draining stays as it is, so a successful wait returns the same intent it returns today.

`api` is the other large gap. It opens the connection, writes the form and calls `getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an `IOException` whose text is only the status code and the URL. The body, which from a PHP-style endpoint is the most likely place for an explanation, is lost. I ask for `getResponseCode()` first. I read from `getInputStream()` below 400 and from `getErrorStream()` otherwise. `getErrorStream()` can return null when there is no body, so the reader treats null as an empty body. Try-with-resources tolerates a null resource. On an error status the helper throws an `AssertionError` naming the endpoint file, the status and the body text.

There is a second failure inside `api`. When the stand-in answers 200 with something that is not JSON, such as a PHP warning printed before the payload, `new JSONObject(...)` throws a `JSONException` that quotes only a character position. I catch that, rethrow it as an `AssertionError` that includes the whole body, and keep the `JSONException` as the cause. The byte-by-byte reading loop moves into a private `read` helper shared by both branches. It decodes as UTF-8 exactly as before, so a successful call returns the same `JSONObject`.

Concretely, suppose `api("app_my_orders", "user_id", "")` hits an endpoint that fails with a 500 and a short body. Today that gives an `IOException` reading "Server returned HTTP response code: 500 for URL: …/app_my_orders.php". Afterwards it gives an `AssertionError` reading "app_my_orders.php answered 500: " followed by the body. For a 200 reply of `{"data":[…]}` nothing changes, and the caller in the checkout tests still gets `getJSONArray("data")` from the same object.

`register` chains `getJSONObject("data").getString("id")`. If the stand-in refuses a registration, perhaps because the random mobile collides with an existing one, the error is `JSONObject["data"] not found`, without the reply that explains it. I fetch `data` with `optJSONObject`. If it is missing or has no `id`, I throw an `AssertionError` saying registering that mobile gave no user id and quoting the full reply. When the reply is well formed, `getString("id")` runs exactly as before, so callers in the checkout and product tests still receive the same string.

I considered making `otp` fail instead of returning null when no code was logged for a mobile. The address tests pass its result straight into an `EditText`, and changing its return would alter what those callers get. That is outside what is asked, so `otp` stays untouched. All the other public signatures stay as they are, and so does every success-path result.

A test for these helpers would pin a few things down. A forced 500 should yield an `AssertionError` naming the file and status. A wrong password passed to `login` should time out with the mobile in the message and, when the login screen shows one, the dialog text. `waitForStart` for an activity that never opens should report "started instead: nothing". The new imports are `IOException`, `ArrayList` and `JSONException`. All come from libraries the file already uses.

@@ -1,6 +1,5 @@
 package com.valvalia;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,10 +22,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,15 +46,32 @@
         if (listening()) {
             return;
         }
+        File log = new File("target/stub/server.log");
+        if (!log.getParentFile().isDirectory() && !log.getParentFile().mkdirs()) {
+            throw new AssertionError("could not create " + log.getParentFile());
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         final Process server = new ProcessBuilder(java, "-cp", classPath, "shopapi.ShopServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) {
+        for (int i = 0; i < 300 && !listening() && server.isAlive(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("the shop API stand-in did not start", listening());
+        if (!listening()) {
+            String state = server.isAlive() ? "is still running after 30 seconds" : "exited with code " + server.exitValue();
+            throw new AssertionError("the shop API stand-in did not start: it " + state + "\n" + tail(log, 20));
+        }
+    }
+
+    /** The last lines of a file, or a note saying why it could not be read. */
+    private static String tail(File file, int count) {
+        try {
+            List<String> lines = Files.readAllLines(file.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "(" + file + " could not be read: " + e + ")";
+        }
     }
 
     private static boolean listening() {
@@ -72,7 +91,9 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String shown = message();
+        throw new AssertionError("timed out waiting for " + what
+                + (shown == null ? "" : "; the newest message says \"" + shown + "\""));
     }
 
     /** The text of the newest MessageBox dialog, or null. */
@@ -89,15 +110,21 @@
     /** Waits for an activity of that class to be started and returns its intent. */
     public static Intent waitForStart(Class<?> activity) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor("start of " + activity.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = i;
-                    return true;
+        List<String> started = new ArrayList<>();
+        try {
+            waitFor("start of " + activity.getSimpleName(), () -> {
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    started.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + (started.isEmpty() ? "nothing" : started), e);
+        }
         return found[0];
     }
 
@@ -134,13 +161,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = read(in);
+        }
+        if (status >= 400) {
+            throw new AssertionError(file + ".php answered " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(file + ".php did not answer with JSON: " + body, e);
+        }
+    }
+
+    /** Reads a whole response body as UTF-8; a missing stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                body.write(b);
-            }
-        }
-        return new JSONObject(body.toString("UTF-8"));
+        for (int b; (b = in.read()) >= 0; ) {
+            body.write(b);
+        }
+        return body.toString("UTF-8");
     }
 
     /** Signs in as the stand-in's seeded user (or another) through the login screen. */
@@ -151,7 +196,7 @@
         type(root, R.id.edt_password, password);
         root.findViewById(R.id.btnLogin).performClick();
         Shared shared = new Shared(main);
-        waitFor("login", shared::isLoggedIn);
+        waitFor("login as " + mobile, shared::isLoggedIn);
         return shared;
     }
 
@@ -164,7 +209,11 @@
 
     /** Registers a customer with the stand-in, password pw1234, and returns their user id. */
     public static String register(String mobile) throws Exception {
-        return api("app_register", "mobile", mobile, "email", mobile + "@example.com", "password", "pw1234", "token", "t")
-                .getJSONObject("data").getString("id");
+        JSONObject reply = api("app_register", "mobile", mobile, "email", mobile + "@example.com", "password", "pw1234", "token", "t");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("id")) {
+            throw new AssertionError("registering " + mobile + " gave no user id: " + reply);
+        }
+        return data.getString("id");
     }
 }
